The account cache has no proper way to sign out. The token-valid flag can be set to 1 but never put back, so blanking the SDK token leaves the flag at 1 and the cache still looks authenticated. The app login token and app session cannot be reset from outside at all. Callers also cannot read the SDK login token, or ask whether a usable login is present without checking the raw flag. We need a way to drop the login state, a way to invalidate the token flag, and a simple query for a valid login. Saving should stay the caller's explicit step.

Today the cache mirrors nine stored account values plus the key id. `load` reads them all. `onSave` writes them back. The public mutators are few: `setAppId`, `setSdkLoginToken` and `markTokenValid`. The last one sets `sdkTokenTime` to 1, and the field comment says that is what sets it. Nothing in the class can move the flag back to 0. Nothing can touch `appLoginToken` or `appSession` either, since they have neither setter nor getter.

Elsewhere in the program the "sign-out" path is `load(...).setSdkLoginToken("").onSave(...)`. Suppose a session was established with `setSdkLoginToken("abc")`, `markTokenValid()` and `onSave`. Storage then holds a token of "abc" and a token time of 1. The sign-out sequence reloads, so `sdkTokenTime` is probably 1 again after `DKString.toInt`. It then blanks only the token and saves. Storage ends up with an empty token but still a token time of 1, and the app login token and app session untouched. Some code reads `getSdkTokenTime` and compares it, as the check-pass ints elsewhere suggest. That code will keep seeing a valid token after the user has signed out. That is the real gap.

I want three small capabilities on the class itself. The first, `markTokenInvalid`, is the inverse of `markTokenValid` and sets the flag to 0. The second, `clearLogin`, drops the whole login state in one call: both login tokens, the token flag and the app session. The third is a read side. `getSdkLoginToken` returns the token, and `hasValidLogin` answers whether the flag is 1 and the token is non-empty.

I considered making `clearLogin` take a `Context` and save immediately. The class has a clear convention against that: setters change memory only and return `this`, and `onSave` is the single place that writes. `markTokenValid` even carries a comment saying the flag reaches storage only through `onSave`. Keeping `clearLogin` in-memory and chainable lets callers write `load(ctx).clearLogin().onSave(ctx)`, the same shape as the existing sign-out chain. It also avoids a second write path that could diverge from `onSave`.

The second choice is what to clear. Sign-out should remove credentials, not identity or configuration. So `clearLogin` leaves `phoneNumber`, `hostUrl`, `appId`, `companyId` and `deviceId` alone. The next login can reuse them, and analytics and request code that reads `getAppId` through `ensureLoaded` keeps working after a sign-out. `keyId` is also left untouched. It is not a login value, and changing it would break the reload check in `ensureLoaded` and `init`.

For the cleared values I use the empty string, not null. That matches the existing sign-out chain, which already writes "" for the SDK token. Every stored string field is passed to `setValue`, so "" keeps the stored representation consistent with what is there today. The flag becomes 0. That is probably what `DKString.toInt` yields for a missing value anyway, so a cleared account looks like a fresh one after a reload.

`hasValidLogin` checks both halves, `sdkTokenTime == 1` and a non-null, non-empty `sdkLoginToken`. The flag alone is not enough, because the old sign-out path leaves it at 1 with an empty token. The token alone is not enough either, because a token might be stored before `markTokenValid` runs. I use `length() > 0` rather than a helper from `DKString`. The only member of that class this file relies on is `toInt`.

Here are the examples under the new lines. With the token "abc" and the flag 1, `hasValidLogin` returns true. After `clearLogin()`, the fields are token "", flag 0, app token "" and session "". `hasValidLogin` returns false, and a following `onSave` writes exactly those values, with the untouched fields written as they were. After `markTokenInvalid()` alone, the token "abc" remains but the flag is 0. `hasValidLogin` returns false and `getSdkTokenTime` returns 0. Today none of these states can be reached without going around the class.

Several comments need to stay truthful. The class header describes what setters and `onSave` do, so it should also describe `clearLogin` and what it keeps. The `sdkTokenTime` field comment currently says only `markTokenValid` sets it. It now needs to name `markTokenInvalid` and `clearLogin` as the ways back to 0. The comment in `onSave` should note that values reset by these methods reach storage only there. The `setSdkLoginToken` area is a natural home for `clearLogin`, since that setter is the piece callers use today for a partial sign-out. `markTokenInvalid` sits directly after `markTokenValid`.

Nothing existing changes behaviour. `load`, `onSave`, `ensureLoaded`, `init` and the existing getters and setters keep their bodies. The existing sign-out chain still compiles and does what it does now. It can adopt `clearLogin` later. `OfflineUsageCache` still reads `getKeyId`, and `SDKInfo` still reads `getAppId` without loading. The storage keys and the value types written to them are unchanged, so saved data from earlier runs still loads.

A test should pin down several things. `clearLogin` resets exactly the four login values and leaves phone number, host, app id, company id, device id and key id as they were. It returns the same instance. It does not write anything until `onSave` is called. `markTokenInvalid` after `markTokenValid` leaves `getSdkTokenTime` at 0. `hasValidLogin` covers four cases: flag 1 with a token, flag 1 with an empty token, flag 1 with a null token, and flag 0 with a token. A round trip of `clearLogin().onSave(ctx)` followed by `load(ctx)` should give a flag of 0 and empty tokens, assuming `SPHelper` returns the empty string that was stored.

@@ -3,8 +3,10 @@
  * phone number, host, app id, session, device id and the current key id. load reads every field;
  * ensureLoaded and init reload only when the stored key id differs from the cached one, so
  * switching keys forces a fresh read. Setters change memory only and return this for chaining;
- * onSave writes the values back. The key id is read through SPHelper.getKeyId but is not among the
- * values onSave writes.
+ * onSave writes the values back. clearLogin drops the login state (both login tokens, the token
+ * flag and the app session) while keeping phone number, host, app id, company id and device id, so
+ * a sign-out followed by onSave leaves no stale credentials in storage. The key id is read through
+ * SPHelper.getKeyId but is not among the values onSave writes.
  */
 package com.quariria.key.cache;
 
@@ -28,8 +30,8 @@
      */
     private String sdkLoginToken;
     /**
-     * Set to 1 by markTokenValid; stored as a string and converted back with DKString.toInt on
-     * load.
+     * Set to 1 by markTokenValid and back to 0 by markTokenInvalid or clearLogin; stored as a
+     * string and converted back with DKString.toInt on load.
      */
     private int sdkTokenTime;
     private String companyId;
@@ -113,7 +115,8 @@
     @Override
     public void onSave(Context context) {
         // The token time is written as an int, and keyId is not written because it is read through
-        // getKeyId rather than an account_ key.
+        // getKeyId rather than an account_ key. Values reset by clearLogin or markTokenInvalid
+        // only reach storage here.
         SPHelper.getIns(context).setValue("account_sdk_login_token", sdkLoginToken);
         SPHelper.getIns(context).setValue("account_sdk_token_time", sdkTokenTime);
         SPHelper.getIns(context).setValue("account_company_id", companyId);
@@ -135,6 +138,25 @@
     }
 
     /**
+     * Gets sdk login token.
+     *
+     * @return the sdk login token
+     */
+    public String getSdkLoginToken() {
+        return sdkLoginToken;
+    }
+
+    /**
+     * Whether the cache holds a usable sdk login: the token flag is set by markTokenValid and
+     * the sdk login token is not empty.
+     *
+     * @return true if both the flag and the token are present
+     */
+    public boolean hasValidLogin() {
+        return sdkTokenTime == 1 && sdkLoginToken != null && sdkLoginToken.length() > 0;
+    }
+
+    /**
      * Gets key id.
      *
      * @return the key id
@@ -171,6 +193,22 @@
      */
     public AccountCache setSdkLoginToken(String token) {
         this.sdkLoginToken = token;
+        return this;
+    }
+
+    /**
+     * Drops the login state: both login tokens and the app session become empty and the token
+     * flag returns to 0. Phone number, host, app id, company id, device id and key id are kept
+     * so the next login can reuse them. Like the setters this changes memory only; call onSave
+     * to write the cleared values.
+     *
+     * @return this cache
+     */
+    public AccountCache clearLogin() {
+        this.sdkLoginToken = "";
+        this.sdkTokenTime = 0;
+        this.appLoginToken = "";
+        this.appSession = "";
         return this;
     }
 
@@ -182,6 +220,17 @@
     public AccountCache markTokenValid() {
         // Only the in-memory flag changes; it reaches storage when onSave is called.
         this.sdkTokenTime = 1;
+        return this;
+    }
+
+    /**
+     * Clears the sdk token flag so the token is no longer treated as valid.
+     *
+     * @return this cache
+     */
+    public AccountCache markTokenInvalid() {
+        // Only the in-memory flag changes; it reaches storage when onSave is called.
+        this.sdkTokenTime = 0;
         return this;
     }
 
